The vehicle binding card reports every tap through one general click listener. A screen that shows the card cannot learn directly whether the user closed it or asked to manage vehicles; it has to work that out from the tapped view, which ties it to the card's inner layout. It also cannot stop the card from opening the vehicle management page, even when it wants to handle that step itself. Let a screen respond to the two actions separately and optionally take over the navigation. Screens using the existing click listener must see no difference.

The card has two places that matter to its owner: the close button and the area that leads to vehicle management. Both handlers do the same thing with the owner's listener: if `clickListener` is set, they call `clickListener.onClick(v)` with the tapped view. The only information that separates "the user dismissed the card" from "the user wants to bind a vehicle" is therefore which child view arrives in `v`.

That is a weak contract for a widget whose whole job is to ask one question and collect one of two answers. To interpret the answer, a screen has to know the ids or types of views inside the card's own layout. If the close control is ever renamed or wrapped in another container, a screen that compares ids probably keeps compiling and quietly stops recognising the tap. The card already knows which action took place, because each action has its own handler, so it should say so in its own terms.

The second gap is in the management handler. After notifying the listener it always calls `PageManager.go(new SettingVehicleManagementPage())`. The existing comment there says the page switch happens whether or not a listener is set, and the code agrees. `View.OnClickListener.onClick` returns nothing, so a screen has no means of answering "I will deal with this one". A screen that needs to finish something first, or that wants to open the page at a later moment, ends up with the card navigating regardless.

I want a small listener type that belongs to the card, with one method per action. I call it `OnVehicleAlertListener`, nested in `VehicleAlertView`, with `onCloseClick` and `onManageClick`. Both receive the card itself and not the tapped child, because the card is what an owner typically wants to hide or remove, and handing out the child would bring back the dependency on the layout. `onManageClick` returns a boolean: true means the listener has taken the navigation over, false means the card goes on to the management page. That follows the convention Android uses for long-click and touch listeners, where true means handled.

The obvious alternative is to change what `setOnClickListener` does, for instance by having it report only one of the two actions. I rule that out because `MapTipViewer` finds this card in its layout and gives it a `View.OnClickListener`, and it relies on receiving taps the way it does today. Two separate `View.OnClickListener` setters, one per action, would also keep the layout private, but they still could not express the decision about navigation. One typed listener covers both needs and keeps the two answers to the same question together.

So the new listener sits beside the old one and does not replace it. Both may be set at once. In that case the general click listener goes first, with the same view argument as now, and the card's own listener goes second. Keeping the old call first means that nothing a present caller does moves relative to the tap. For the management area, both calls come before the page switch, so the useful property noted in the comment, that an owner can dismiss the card before navigation begins, holds for either listener. The comment has to change, since the page switch is no longer unconditional, and the file's opening description needs the same correction.

Take a tap on the management area with only a general listener set. Under the present lines, `clickListener.onClick(v)` runs with `clickLayout` as `v`, and then the management page opens. Under the new lines the same call runs with the same argument, `alertListener` is null, the condition is false, and the page opens just as before. With no listener of either kind, both versions go straight to the page.

Now take the same tap with a card listener whose `onManageClick` returns true. Today that outcome is out of reach, because `PageManager.go` follows in every case. With the new condition, the handler returns before reaching it, and the owner decides what comes next. If the method returns false, the page opens after the callback. A tap on the close button calls `onCloseClick` and ends there; the card does not hide itself today and I leave that with the owner, since hiding it here would surprise a caller that already does so.

Each handler reads `alertListener` when the tap arrives, so the listener can be set at any point after construction, replaced later, or cleared by passing null, in the same way the general listener works. A listener that wants the default page must return false; returning true by mistake leaves the user with a tap that appears to do nothing, so the interface documentation has to state the meaning of the result plainly.

A test should pin down the contract and not the wiring. With both listeners set, a tap on `closeButton` should give one `onClick` followed by one `onCloseClick`, and never `onManageClick`. A tap on `clickLayout` should give `onClick` followed by `onManageClick`, with navigation only when the result is false. A third case with only the general listener should confirm that navigation still happens. Because `PageManager.go` is a static call, observing it probably needs some support from the test setup, and whether the project has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the prompt card asking the user to bind a vehicle, with a close button and a clickable
  * area that opens vehicle management. Both forward their tap to the listener stored by
- * setOnClickListener. The clickable area then goes to the vehicle management page, and background
- * taps are consumed.
+ * setOnClickListener, and then report a close or a manage request to the OnVehicleAlertListener
+ * if one is set. The clickable area goes on to the vehicle management page unless that listener
+ * takes the navigation over. Background taps are consumed.
  */
 package com.fenmerex.navi.viewer.widget.alertview;
 
@@ -23,12 +24,35 @@
  *	车辆绑定提示弹窗
  */
 public class VehicleAlertView extends RelativeLayout {
+    /**
+     * Reports what the user chose on the card, without exposing the views inside it.
+     */
+    public interface OnVehicleAlertListener {
+        /**
+         * The user tapped the close button. The card does not hide itself; that is left to the
+         * listener.
+         *
+         * @param view the card that was tapped
+         */
+        void onCloseClick(VehicleAlertView view);
+
+        /**
+         * The user asked to manage vehicles. Called before any navigation takes place.
+         *
+         * @param view the card that was tapped
+         * @return true if the listener takes care of the navigation itself, false to let the card
+         *         open the vehicle management page
+         */
+        boolean onManageClick(VehicleAlertView view);
+    }
+
     private LinearLayout closeButton;
     private ViewGroup bkGroup;
     private TextView clickText;
     private Context context;
     private RelativeLayout clickLayout;
     private View.OnClickListener clickListener ;
+    private OnVehicleAlertListener alertListener;
 
     /**
      * The saved listener is shared by the close button and the vehicle-management area and
@@ -37,6 +61,15 @@
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told separately about closing and about managing vehicles. It
+     * works alongside the one from setOnClickListener, which is always notified first. Pass null
+     * to clear it.
+     */
+    public void setOnVehicleAlertListener(OnVehicleAlertListener alertListener) {
+        this.alertListener = alertListener;
     }
 
     public VehicleAlertView(Context context) {
@@ -76,6 +109,9 @@
                 if(clickListener != null){
                     clickListener.onClick(v);
                 }
+                if(alertListener != null){
+                    alertListener.onCloseClick(VehicleAlertView.this);
+                }
             }
         });
 
@@ -83,10 +119,13 @@
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before navigation, so a caller can dismiss this card
-                // first; the page switch happens whether or not a listener is set.
+                // Both listeners are notified before navigation, so a caller can dismiss this card
+                // first; the page switch happens unless alertListener takes it over.
                 if(clickListener != null){
                     clickListener.onClick(v);
+                }
+                if(alertListener != null && alertListener.onManageClick(VehicleAlertView.this)){
+                    return;
                 }
                 //去绑定车辆
                 PageManager.go(new SettingVehicleManagementPage());
